When the search box is empty, pressing search looks up the box's own prompt, "输入关键字搜索", as if it were a keyword. That sentence is then written into the box and saved as a search record, which is no use to anyone.

A screen that opens gift search should be able to pass along a suggested keyword. The empty box should show that suggestion, and pressing search should look it up. With no suggestion, the prompt stays and an empty search should just bring the keyboard back up. Existing ways of opening gift search, and searches for typed text, must work as before.

The fault is in where performSearch gets its fallback keyword. It starts with the hint of the search box and replaces it only when the typed text is not empty. onCreate always sets that hint to "输入关键字搜索", which is an instruction to the user and not something anyone wants to find. The fallback would make sense if the hint held a real keyword, but as the code stands it never does.

With an empty box on a fresh screen, text is "" and keyword is "输入关键字搜索". lastKeyword is still null, so the comparison lets it through and the call becomes search("输入关键字搜索", true). The true value asks for the keyword to be copied into the box, so the prompt turns into typed text. search also ends with mViewModel.saveSearchRecord(keyword), so the prompt goes into the saved records as well.

Simply refusing empty searches would stop this, but it would also discard a useful idea that the code already has: an empty box can stand for a keyword offered to the user. What is missing is a way for the opening screen to provide that keyword. I therefore want an optional suggestion, and the fallback should apply only when one exists.

The suggestion belongs in the launch intent, because Launcher is already the way into this screen. I add startWithSuggestion next to start and leave the signature of start alone. Another SearchClickListener, in the parent gift package, obtains Launcher from Java and probably calls start with just an activity. A Kotlin default argument on start would not give Java callers the one-argument form without an extra annotation, and a separately named function also makes the intention clear at the call site. Both functions go through a private launch function, so they share the same startActivity call and the same left transition.

Inside the activity I read the suggestion through a private computed property, suggestedKeyword, much as isRecordFragmentShown is computed on demand. Android hands the launch intent back when it recreates an activity, so the suggestion survives a rotation without any saved-state code. A copy kept in a field would have to be filled again in onCreate and would gain nothing.

The property trims the extra and turns an empty result into null. A caller might pass a blank string, perhaps because its own source had nothing to offer. Without this step the box would show an invisible hint, and pressing search would look up spaces. Doing it where the value is read means that every later use sees either a usable keyword or null.

In onCreate the hint becomes the suggestion if there is one, and otherwise the existing prompt. performSearch must not read the hint back, however, because the hint can now be either a keyword or an instruction, and the view cannot tell which. Comparing the hint with the prompt text would work, but it would tie the search logic to a display string and break as soon as someone reworded it. Asking suggestedKeyword directly avoids that.

When there is neither text nor a suggestion, performSearch calls showSoftKeyboard on the box and returns. Doing nothing at all would make the search button look broken, while raising the keyboard points the user to what is needed. Because the return comes before search is called, lastKeyword stays as it is, nothing is loaded and no record is saved. EditorActionListener and the SearchClickListener beside it both call performSearch without arguments, so they get this behaviour with no change of their own.

Take a launch with the suggestion "玫瑰" and an untouched box. Today no such launch exists, and the empty box can only give the prompt. With the new lines the hint reads "玫瑰", keyword is "玫瑰", and the call is search("玫瑰", true), so the suggestion is copied into the box. If the user types "abc" instead, keyword is "abc" and the call is search("abc", false), exactly as it is now, whether or not there is a suggestion.

Two neighbouring behaviours stay on purpose. Typed text is not trimmed, so a box holding only spaces still counts as typed input; changing that would alter searches nobody asked to change. The comparison with lastKeyword also stays, so if the user clears the box after searching the suggestion and presses search again, the same keyword is skipped, just as a repeated hint is skipped today. Records that already contain the prompt are left alone too, since deleting saved data is a separate decision.

Some comments have to follow. The one beside the search call says that an empty box searches the hint, which would be wrong when the hint is only the prompt, so it should speak of the suggested keyword. The description at the top of the file should mention the optional suggestion and the case where there is nothing to search for, because that is now part of how the screen behaves.

A test should start the activity through start, call performSearch on an empty box, and check that the box is still empty and the record fragment is still shown. It should then start the activity with "玫瑰", check the hint, call performSearch, and expect "玫瑰" in the box and the result fragment in the container. A blank suggestion should behave like the first case. Finally, typing "abc" with a suggestion present should search "abc", so that the suggestion never overrides what the user entered.

@@ -4,6 +4,10 @@
  * into search or performSearch. search hides the keyboard and, if asked, copies the keyword into
  * the box. It then reruns the query on the result fragment already shown, or swaps the record
  * fragment for a new result fragment. Finally it has the shared view model save the keyword.
+ *
+ * The screen may be opened with a suggested keyword. The empty box then shows it as the hint, and
+ * performSearch falls back to it. Without a suggestion the hint is only a prompt and is never
+ * searched.
  */
 package com.jalnotra.assistant.ui.gift.search
 
@@ -26,8 +30,24 @@
 class GiftSearchAct : ExitableActivity() {
 
     companion object Launcher {
+        private const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
         fun start(ctx: Activity) {
-            ctx.startActivity(Intent(ctx, GiftSearchAct::class.java))
+            launch(ctx, Intent(ctx, GiftSearchAct::class.java))
+        }
+
+        /**
+         * Opens the screen with a keyword that is shown while the box is empty and is searched
+         * when the user presses search without typing. A blank keyword counts as no suggestion.
+         */
+        fun startWithSuggestion(ctx: Activity, suggestedKeyword: String) {
+            val intent = Intent(ctx, GiftSearchAct::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
+            launch(ctx, intent)
+        }
+
+        private fun launch(ctx: Activity, intent: Intent) {
+            ctx.startActivity(intent)
             overrideLeftTransition(ctx)
         }
     }
@@ -40,6 +60,13 @@
      */
     val isRecordFragmentShown: Boolean
         get() = supportFragmentManager.findFragmentById(R.id.container) is GiftSearchRecordFrag
+
+    /**
+     * The keyword passed to startWithSuggestion, or null if there is none or it is blank. It is
+     * read from the launch intent, so it is still there after recreation.
+     */
+    private val suggestedKeyword: String?
+        get() = intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * performSearch skips a keyword equal to this, so pressing search again without changing the
@@ -56,7 +83,7 @@
         findViewById<ImageButton>(ViewIds.back)!!.setOnClickListener(BackClickListener(this))
         findViewById<TextView>(ViewIds.search)!!.setOnClickListener(SearchClickListener(this))
         val searchBar = findViewById<EditText>(ViewIds.search_bar)!!
-        searchBar.hint = "输入关键字搜索"
+        searchBar.hint = suggestedKeyword ?: "输入关键字搜索"
 
         findViewById<EditText>(ViewIds.search_bar)!!.setOnEditorActionListener(EditorActionListener(this))
 
@@ -99,17 +126,25 @@
         mViewModel.saveSearchRecord(keyword)
     }
 
+    /**
+     * Searches the typed text, or the suggested keyword when nothing has been typed. With neither
+     * there is nothing to search for, so the keyboard is brought up instead.
+     */
     fun performSearch() {
-        // Fall back to the hint when nothing has been typed
-        var keyword = findViewById<EditText>(ViewIds.search_bar)!!.hint!!.toString()
+        val searchBar = findViewById<EditText>(ViewIds.search_bar)!!
+        val text = searchBar.text.toString()
 
-        val text = findViewById<EditText>(ViewIds.search_bar)!!.text.toString()
-        if (text.isNotEmpty()) keyword = text
+        // Do not read the hint here: without a suggestion it is only a prompt
+        val keyword = if (text.isNotEmpty()) text else suggestedKeyword
+        if (keyword == null) {
+            searchBar.showSoftKeyboard()
+            return
+        }
 
         if (keyword != lastKeyword) {
-            // fillText is true only when the box is empty, e.g. an empty box searches the hint and
-            // writes it into the box, while typed text "abc" is searched and the box is left as
-            // typed.
+            // fillText is true only when the box is empty, e.g. an empty box searches the suggested
+            // keyword and writes it into the box, while typed text "abc" is searched and the box is
+            // left as typed.
             search(keyword, text.isEmpty())
         }
     }
